A one-time reminder can be saved for a moment that is already over. If someone picks today as the date in the afternoon and leaves the time at 9:00, tapping next stores the reminder and leaves the screen, although that time has gone by and the reminder can no longer do its job. Next should accept only a date and time that still lie ahead. Otherwise nothing is saved, the user stays on the screen and is taken straight to choosing a workable time or, if the day itself no longer works, a workable date.

The date picker is limited by `config.minDate = DateTime.now()`, so a user cannot pick a day that is over. That limit works on the date alone. The time picker has no matching limit, because its `timeSelectedAction` simply writes the picked hour and minute into `_currentHour` and `_currentMinute`. Nothing brings date and time together and asks whether the combined moment is still to come.

The gap shows in `onNextClicked`. Once date, hour and minute are there, the block writes the date, calls `setPeriod(date, date)`, clears the reminder times, adds the one from `getReminderTime` and calls `navigateToNext()`. A one-time reminder has a single occurrence, so if that occurrence is over, the user has probably set up something that never fires, and the screen closes or moves on as if all were well.

It takes no unusual input to get there. Without a stored time, hour and minute stay at 9 and 0. Suppose it is 14:20, the user picks today and taps next. At present the reminder is stored for today at 9:00, more than five hours ago. With the check, the chosen moment 09:00 is not after 14:20, so nothing is stored and the time picker opens with 15:00 preselected. If the user had picked tomorrow instead, 09:00 tomorrow is after now, and the same saving calls run in the same order as today.

I want the check on next and not inside the picker callbacks. A choice that is valid when it is picked can expire while the screen stays open, for example 14:25 picked at 14:20 and confirmed at 14:26. The callbacks would also depend on the order in which the user sets date and time: someone who sets 8:00 first and intends to choose tomorrow afterwards should not be interrupted. Next is the point where both values are final, and it also covers values seeded from a stored reminder.

I considered switching the `dateSelected` flag off for a passed choice. Its name promises something else, though, and it would have to change as the clock moves on, which live data driven by the pickers does not do by itself. A separate warning text would need a new string and a place in the layout, which goes beyond this class. Opening the picker that can correct the choice uses interactions the class already has. Its weakness is that no message explains why the picker appears, so the suggested time has to give the hint.

That is why the reopened time picker should not preselect the rejected time. I suggest the next full hour, and between 23:00 and 23:59 I suggest 23:59, since the next full hour would belong to tomorrow. At 23:30 that gives 23:59. The suggestion is only a preselection: `_currentHour` and `_currentMinute` change when the user confirms the picker, so dismissing it leaves the screen as it was.

There are cases where a new time cannot help. If the chosen day lies before today, which can happen when an old reminder is loaded, the date picker has to open. The same applies to today once its last minute, 23:59, has begun, because no later minute is left to choose. Then `minDate` as it stands would still offer today, and the user could pick it again without getting further. Setting `minDate` to `DateTime.now().plusMinutes(1)` solves this: at 23:59:10 the limit becomes 00:00:10 tomorrow, while at 23:58:30 it is 23:59:30 and today stays available. For the rest of the day the limit still falls on today.

For the comparison I use local date and time. `date` is a `DateTime` and carries a time part of its own that says nothing about the chosen time, so I convert it with `toLocalDateTime()` and replace the time with the chosen hour and minute. Working on `LocalDateTime` also avoids an exception on a day when the clocks go forward and the chosen time falls into the skipped hour, which `DateTime` would refuse. I read `now` once and pass it on, so that the check and the choice of picker cannot disagree around a minute or midnight boundary.

The comparison is strict. Seconds and milliseconds of the chosen moment are zero, so picking 14:20 at 14:20:30 counts as passed, and so does picking it at exactly 14:20:00. The earliest accepted time is therefore the next full minute, which fits the one-minute shift of `minDate`.

`onClickEditTime()` is called from the layout binding without arguments and has to stay that way. I keep it as the entry point that preselects the current values and move the setup of the picker into a private function that takes the hour and minute to preselect. The rule that preselection happens only when both values exist moves along unchanged. The date picker needs no such split, since `onClickEditDate()` can be called as it is.

One consequence deserves a mention: a reminder whose only occurrence is over can no longer be confirmed unchanged through this screen, and its date or time has to move forward first. I think that is right, since confirming it would store a finished reminder again. `MedIntervalOnceViewModel` extends this class and gets the same behaviour as long as it goes through this `onNextClicked`. If it overrides that function without calling the base version, the check does not reach it, and that still has to be looked at.

Tests should fix the clock through Joda-Time's `DateTimeUtils`, which both `DateTime.now()` and `LocalDateTime.now()` follow. They should pin down that today at 9:00 with the clock at 14:20 leaves the state flow untouched and opens the time picker at 15:00, that 23:30 suggests 23:59, and that a day before today opens the date picker. At 23:59:10, today should also lead to the date picker, with a `minDate` that falls on tomorrow. A future choice should still set the period, leave exactly one reminder time and navigate.

@@ -4,8 +4,9 @@
  * Without a stored time, hour and minute stay at 9 and 0, and without a stored begin the date
  * stays unset. The date and time pickers, opened through performFrameWorkInteraction, write back
  * into the private live data, which drive the formatted date, time text and dateSelected flag. On
- * next, the choice becomes a one-day period with exactly one reminder time, then the screen closes
- * or navigates on.
+ * next, a choice that still lies ahead becomes a one-day period with exactly one reminder time,
+ * then the screen closes or navigates on. A choice that has already passed is not saved; the
+ * picker that can correct it opens instead.
  */
 package ch.innovation6.tom.android.viewmodels.reminder
 
@@ -28,6 +29,7 @@
 import ch.innovation6.tom.android.utils.livedata.CombinedLiveDataOfSameType
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDateTime
 
 import timber.log.Timber
 
@@ -79,8 +81,9 @@
             config.dateSelectedAction = { date ->
                 _currentDate.value = date
             }
-            // Dates before now cannot be picked.
-            config.minDate = DateTime.now()
+            // Days before today cannot be picked. Today drops out as well once its last minute has
+            // begun, because no reminder time is left on it.
+            config.minDate = DateTime.now().plusMinutes(1)
             it.openDatePicker(config)
         }
     }
@@ -111,13 +114,21 @@
             _currentHour.value,
             _currentMinute.value
         ) { date, hour, minute ->
-            reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.date = date
-            // The begin and end both get the same date, and the times are cleared before the add,
-            // so exactly one reminder time remains.
-            reminderCreationStateFlow.setPeriod(date, date)
-            reminderCreationStateFlow.clearReminderTimes()
-            reminderCreationStateFlow.addReminderTime(getReminderTime(hour, minute))
-            navigateToNext()
+            val now = LocalDateTime.now()
+            // The time part carried by the date itself is replaced by the chosen hour and minute.
+            val chosen = date.toLocalDateTime().withTime(hour, minute, 0, 0)
+            if (chosen.isAfter(now)) {
+                reminderCreationStateFlow.requireReminder().periods.firstOrNull()?.date = date
+                // The begin and end both get the same date, and the times are cleared before the
+                // add, so exactly one reminder time remains.
+                reminderCreationStateFlow.setPeriod(date, date)
+                reminderCreationStateFlow.clearReminderTimes()
+                reminderCreationStateFlow.addReminderTime(getReminderTime(hour, minute))
+                navigateToNext()
+            } else {
+                // A one-time reminder in the past would never fire, so nothing is saved.
+                openPickerForPassedChoice(chosen, now)
+            }
         } ?: Timber.e("One of data fields is null. Should not happen!!!")
     }
 
@@ -148,7 +159,32 @@
         }
     }
 
+    /**
+     * Opens the time picker while today still has a later minute to offer, and the date picker when
+     * the chosen day is over or today is in its last minute.
+     */
+    private fun openPickerForPassedChoice(chosen: LocalDateTime, now: LocalDateTime) {
+        val lastTimeToday = now.withTime(23, 59, 0, 0)
+        val isToday = chosen.toLocalDate() == now.toLocalDate()
+        if (isToday && lastTimeToday.isAfter(now)) {
+            // Suggests the next full hour, or the last minute of the day when that hour would
+            // already belong to tomorrow.
+            val suggested = if (now.hourOfDay < 23) {
+                now.withTime(now.hourOfDay + 1, 0, 0, 0)
+            } else {
+                lastTimeToday
+            }
+            showTimePicker(suggested.hourOfDay, suggested.minuteOfHour)
+        } else {
+            onClickEditDate()
+        }
+    }
+
     fun onClickEditTime() {
+        showTimePicker(_currentHour.value, _currentMinute.value)
+    }
+
+    private fun showTimePicker(preSelectedHour: Int?, preSelectedMinute: Int?) {
         val config = TimePickerConfiguration()
         config.titleResId = R.string.general_time
         config.posBtnResId = R.string.general_confirm
@@ -159,9 +195,9 @@
         }
         // Preselection happens only when both values exist, so the picker is never given half a
         // time.
-        if (_currentHour.value != null && _currentMinute.value != null) {
-            config.preSelectedHourOfDay = _currentHour.value
-            config.preSelectedMinute = _currentMinute.value
+        if (preSelectedHour != null && preSelectedMinute != null) {
+            config.preSelectedHourOfDay = preSelectedHour
+            config.preSelectedMinute = preSelectedMinute
         }
         performFrameWorkInteraction {
             it.openTimePicker(config)
